The compressor selection panel lists every available compressor by name, and the only way to find one is to scroll. On a machine with many installed codecs that is slow. Users should be able to type part of a name, in any letter case and word order, and see only the compressors that fit. They should be told when nothing fits, and be able to move to a match with the Down key. Typing must never change which compressor is in use or hide it. Loading a compressor must work whatever was typed before.

The panel copies the compressors it is given, sorts them by description without regard to case, and hands the whole sorted copy to a JList as an array. Nothing touches the list contents after that. The left half of the split pane is just the scroll pane around that list, so finding a compressor means reading down the names. The sort helps only a user who knows how the description begins, and descriptions often start with a vendor or a family word rather than the part people remember.

I want a text field above the list that narrows it. The sorted copy is the natural source, but today it is only a local variable of the constructor, so the panel needs to hold on to it. Every narrowing then walks that full list in order. The visible rows keep their sorted order, and clearing the text brings back exactly the list the panel starts with.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the description, in any order. A single substring test would be shorter, but it fails as soon as the user types two remembered fragments in the wrong order. Both sides are lowered with Locale.ROOT, so the result does not depend on the machine's language. That suits the sort, which also ignores case without consulting a locale.

The harder question is what happens to the compressor in use when it does not match. The panel's selection is not a mere highlight: the dialog calls load with a compressor and later returns whatever save gives back. If typing could drop the selection, or move it to the first match, a user who only looks around would leave with a different codec. So typing must not alter d_selCompressor at all.

One option is to hide the row and remember the compressor behind the scenes. I reject that because the right side would then show settings for something the list no longer names, and accepting the dialog would return a compressor the user cannot see. Keeping the row listed, even when it does not match, preserves the simple rule that the highlighted row is the one in use. The renderer sets such a row in italics, so it does not pass for a match.

That choice has one visible consequence. If the user then picks another compressor, the previous one stays listed in italics until the text changes again. I could refill the list on every selection, but that would shift rows under the mouse at the moment of a click and would replace the model from within its own selection event. Leaving the row until the next keystroke is calmer, and it lets the user step back.

Refilling has a trap. JList.setListData installs a new model and clears the selection, which fires a selection event, and syncSelection reads getSelectedValue and compares it with d_selCompressor. Without protection it would see null and treat the refill as the user deselecting everything. A flag raised around the refill makes syncSelection return at once, and a finally block lowers it. While the flag is up, the row in use is selected again by its index.

I find that index by identity while building the visible list, not by asking the JList to look the value up. A lookup by value goes through equals, and I do not know how compressors define it. d_selCompressor comes out of the list itself, so comparing references is exact. If nothing is selected, the index stays at -1 and no row is selected after the refill.

Take three descriptions, "Motion JPEG", "MPEG-4 Video" and "Uncompressed", with the last one in use. Today all three rows show and there is nowhere to type. With the field, "peg mot" becomes the words "peg" and "mot". "motion jpeg" contains both, "mpeg-4 video" lacks "mot", and "uncompressed" has neither but is in use. The list shows "Motion JPEG" and an italic "Uncompressed", with index 1 selected, and d_selCompressor is untouched.

Typing "xyz" instead leaves only the italic "Uncompressed". A lone row could look like a hit, so a short message under the list says that no compressor matches. It depends on real matches, not on the number of rows, and it stays away when the field is blank. It starts out hidden, so the panel opens without it.

For keyboard use, Down in the field moves the focus to the list. If the selected row does not match, it first selects the first row that does. In the first example that is "Motion JPEG" at index 0, and this selection runs outside the flag, so it goes through syncSelection as an ordinary choice. With "xyz" there is nothing to select, so only the focus moves. I leave Enter and Escape alone, since the surrounding dialog probably relies on them.

load needs care as well. It picks its row with setSelectedValue, which can only find compressors that are currently listed, so a leftover filter could make it miss a valid one. Clearing the field first restores the full list before either branch runs. On a fresh panel the field is already empty, and setting an empty text on it fires no document event. The dialog, which builds the panel and then calls load, therefore gets the same result as now.

With no compressors at all, the constructor still ends in setEnabled(false), which probably reaches the new field as it does the other nested controls. Even if it does not, typing only refills an empty list. The blank-filter case also returns before the description is read, so drawing the unfiltered list asks nothing new of a compressor. Because the field sits above the list, it may take the initial focus in the dialog, and that is worth checking by hand.

A test should pin down that narrowing never changes what save returns, including when the compressor in use does not match and when nothing does. It should check word order and letter case, that the sorted order survives narrowing and clearing, and that load finds a compressor the previous text had hidden. It should also check that Down selects the first match only when the selected row is not one already.

@@ -4,15 +4,24 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jscience.physics.units.NonSI;
 import org.jscience.physics.units.SI;
@@ -39,11 +48,21 @@
 
 /**
  * A panel that allows users to select a compressor. It contains a list box on the left containing names
- * of the potential compressors for user selection.  When a compressor is selected on that list, the rest
- * of the properties of the compressor are shown to the right, with support for editing if desired.
+ * of the potential compressors for user selection, and a field above it that narrows the list by name.
+ * When a compressor is selected on that list, the rest of the properties of the compressor are shown to
+ * the right, with support for editing if desired.
  */
 public class VideoCompressorPnl extends guiPanel {
+    /** All compressors in display order, whether or not the filter lets them through */
+    private final List<IVideoCompressor> d_compressors;
     private final JList<IVideoCompressor> d_compressorsList;
+
+    private final JTextField d_filterFld;
+    private final guiLabel d_noMatchLbl;
+    /** The lower case words a description must contain to be listed; empty if there is no filter */
+    private String[] d_filterWords = new String[0];
+    /** Set while the list is being refilled, when its selection events don't come from the user */
+    private boolean d_filtering;
 
     private final guiSliderVal d_quality;
     private final guiLabel d_defQualityLbl;
@@ -80,6 +99,7 @@
         List<IVideoCompressor> clist = new ArrayList<>(compressors);
         clist.sort((c1, c2) -> c1.get(IVideoCompressor.DESCRIPTION).compareToIgnoreCase(c2.get(IVideoCompressor.DESCRIPTION)));
 
+        d_compressors = clist;
         d_compressorsList = new JList<IVideoCompressor>(theUtil.toArray(clist, IVideoCompressor.class));
         d_compressorsList.setCellRenderer(
             new DefaultListCellRenderer() {
@@ -88,6 +108,10 @@
                     super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                     IVideoCompressor c = (IVideoCompressor) value;
                     setText(c.get(IVideoCompressor.DESCRIPTION));
+                    if (!matchesFilter(c)) {
+                        // not a match, only listed because it was in use when the filter changed
+                        setFont(getFont().deriveFont(Font.ITALIC));
+                    }
                     return this;
                 }
             }
@@ -165,7 +189,46 @@
         // go larger
         infoPnl.setMinimumSize(infoPnl.getPreferredSize());
 
-        InvisibleSplitPane split = new InvisibleSplitPane(1, compressorSP, infoPnl);
+        // the filter narrows the list as the user types
+        d_filterFld = new JTextField(10);
+        d_filterFld.setToolTipText(Intl.intl("List only the compressors whose names contain every word typed here"));
+        d_filterFld.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // the down key leads from the filter to the matches
+        d_filterFld.registerKeyboardAction(e -> focusList(),
+                                           KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                                           JComponent.WHEN_FOCUSED);
+
+        d_noMatchLbl = new guiLabel(Intl.intl("No compressor matches."));
+        d_noMatchLbl.setVisible(false);
+
+        guiPanel filterRow = new guiPanel();
+        filterRow.setLayout(new BorderLayout(6, 0));
+        filterRow.add(new guiLabel(Intl.intl("Filter:")), BorderLayout.WEST);
+        filterRow.add(d_filterFld, BorderLayout.CENTER);
+
+        // list pnl
+        guiPanel listPnl = new guiPanel();
+        listPnl.setLayout(new BorderLayout(0, 6));
+        listPnl.add(filterRow, BorderLayout.NORTH);
+        listPnl.add(compressorSP, BorderLayout.CENTER);
+        listPnl.add(d_noMatchLbl, BorderLayout.SOUTH);
+
+        InvisibleSplitPane split = new InvisibleSplitPane(1, listPnl, infoPnl);
 
         setLayout(new BorderLayout());
         add(split, BorderLayout.CENTER);
@@ -179,8 +242,82 @@
         }
     }
 
+    /** @return Whether the description of the compressor contains every word of the filter */
+    private boolean matchesFilter(IVideoCompressor compressor) {
+        if (d_filterWords.length == 0) {
+            // no filter
+            return true;
+        }
+
+        String description = compressor.get(IVideoCompressor.DESCRIPTION).toLowerCase(Locale.ROOT);
+        for (String word : d_filterWords) {
+            if (!description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refill the list with the compressors that match the filter field. The compressor in use always
+     * stays listed and selected, so that filtering alone never changes the user's choice.
+     */
+    private void applyFilter() {
+        String text = d_filterFld.getText().trim().toLowerCase(Locale.ROOT);
+        d_filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+
+        List<IVideoCompressor> shown = new ArrayList<>();
+        int selIndex = -1;
+        boolean anyMatch = false;
+        for (IVideoCompressor c : d_compressors) {
+            boolean matches = matchesFilter(c);
+            boolean inUse = c == d_selCompressor;
+            anyMatch |= matches;
+            if (inUse) {
+                selIndex = shown.size();
+            }
+            if (matches || inUse) {
+                shown.add(c);
+            }
+        }
+
+        d_filtering = true;
+        try {
+            d_compressorsList.setListData(theUtil.toArray(shown, IVideoCompressor.class));
+            if (selIndex >= 0) {
+                d_compressorsList.setSelectedIndex(selIndex);
+                d_compressorsList.ensureIndexIsVisible(selIndex);
+            }
+        } finally {
+            d_filtering = false;
+        }
+
+        d_noMatchLbl.setVisible(!anyMatch && d_filterWords.length > 0);
+    }
+
+    /** Move the focus to the list, selecting the first match unless a match is selected already */
+    private void focusList() {
+        IVideoCompressor selected = d_compressorsList.getSelectedValue();
+        if (selected == null || !matchesFilter(selected)) {
+            ListModel<IVideoCompressor> model = d_compressorsList.getModel();
+            for (int i = 0; i < model.getSize(); i++) {
+                if (matchesFilter(model.getElementAt(i))) {
+                    d_compressorsList.setSelectedIndex(i);
+                    d_compressorsList.ensureIndexIsVisible(i);
+                    break;
+                }
+            }
+        }
+        d_compressorsList.requestFocusInWindow();
+    }
+
     /** Handle changing a selection */
     private void syncSelection() {
+        if (d_filtering) {
+            // the list is only being refilled, the compressor in use stays the same
+            return;
+        }
+
         IVideoCompressor compressor = d_compressorsList.getSelectedValue();
 
         if (compressor == d_selCompressor) {
@@ -265,11 +402,15 @@
     }
 
     /**
-     * Load a compressor into the panel. This will select the proper compressor in the list as well.
+     * Load a compressor into the panel. This will select the proper compressor in the list as well, after
+     * clearing the filter.
      *
      * @param compressor The compressor to load, or {@code null} to select no compressor
      */
     public void load(final IVideoCompressor compressor) {
+        // the compressor can only be selected if it is listed
+        d_filterFld.setText("");
+
         if (compressor == null) {
             d_compressorsList.setSelectedIndex(-1);
         } else {
